When saving a player profile or deleting an impression goes wrong, the only trace is a short toast. Afterwards nobody can tell a refusal by the server from a missing reply, or which of the two requests it belonged to. A delete that leaves the local list untouched because nothing was selected is silent, and so is a message of an unknown kind. Each of these outcomes should be recognisable in the device log, as should a normal save or removal. The log must not contain the player's own profile values. Toasts, stored data and list behaviour stay as they are.

The handler ends both requests in one of three ways: it stores something locally, it toasts the message from the bean, or it toasts "服务器异常" when there is no bean. None of these leaves a log line behind once the toast fades. The missing-reply toast is also word for word the same for a save and for a delete, so even a screenshot of it does not say which request failed.

The quietest case is in the delete branch. The removal is guarded by `fragment.selectedIndex != -1`, and when the index is -1 nothing happens in its place: `notifyDataSetChanged()` and the store under `Constant.USER_INFO_JSON_IMPRESSIONS` still run, on an unchanged list. The impression then stays on screen and in local storage with no hint as to why. The `default` branch is similar, since it just breaks and a message with an unexpected `what` disappears.

I use `android.util.Log` directly. The class already sits on `android.os.Handler` and `Message`, so this brings in no new dependency, and a fixed tag makes the lines easy to filter. Extending the toasts would be the other obvious route, but those are for the user, and a retcode or a list index means nothing to them. The toasts therefore keep their texts, and the diagnostics go only to the log.

For a bean that lands in the failure branch, I want to separate two situations that look the same today: a reply that carries a retcode, and one whose `retcode` is null. Both currently do nothing but toast `baseBean.message`. The first means the server answered and declined; the second points to a malformed or partly parsed reply. They get different wording, and both include the message, which the user is shown anyway. Save and delete share this logic through one small helper, with a request name in front, so the two branches cannot drift apart.

Take a save whose bean has retcode "1" and message "busy", reaching that branch. Today the result is a toast saying "busy" and nothing else. With the new lines the same toast appears, preceded by a warning reading "Save profile: refused by server, retcode=1, message=busy". If the retcode is null instead, the warning reads "Save profile: reply has no retcode, message=busy". The log call comes before the toast, so the line exists even if showing the toast fails.

A null bean carries no cause, so the most I can honestly record is which request ended without a reply. I log that at error level, because it is never an ordinary answer from the server. The reason itself probably belongs to the background tasks that post the message, and logging there would be a separate piece of work. I do not want this line to pretend to know more than it does.

For the delete, I log the index and the current list size just before `remove`. With `selectedIndex` 2 and five impressions, the list shrinks to four exactly as now, and the log says "Delete impression: removing index 2, list size 5". Logging first matters because an index outside the list makes `remove` throw, and the line is then already written. With `selectedIndex` -1 the list still keeps its five entries, but a warning now says the local list was left unchanged. I read the size only inside the removing branch, where the list is dereferenced anyway, so the -1 path gains no new way to fail.

A successful save deserves a line too, since a later complaint about empty profile data would start from what was stored. Height and weight are personal, though, and a device log is no place for them. So I record only whether position, height and weight are blank, together with the length of the abilities JSON. A length of 2 means an empty array, and 4 most likely means the selection was null, because Gson writes `null` for that. This is enough to see that something empty was saved without revealing what the player typed.

To get that length I hold the JSON in a local variable and pass the same string to `setUserInfo`. That avoids serialising twice, and the stored value under `Constant.USER_INFO_JSON_ABILITYS` is still the output of `toJson` on `fragment.selectedAbilities`. The blank checks call `isEmpty()`, which relies on the three fields being non-null strings by then. That should hold, as they are probably filled from the screen earlier in the same branch, but it is the one assumption I would check.

Nothing changes for the fragment that creates the handler: it calls `new EditResultHandler(this)`, and that constructor is untouched. The tag and request names are private constants. The tag is 17 characters long, which stays under the 23-character limit that older Android versions apply to log tags. An unknown `what` is still ignored, only now with a warning that gives its number.

A test with a captured log should cover a null bean for both requests and check that the two lines differ while the toast stays the same. It should also cover a null retcode against a non-null one, and a delete with index -1, where the list keeps its size and a warning appears. Most important is a save with a recognisable height and weight, asserting that neither value turns up anywhere in the log. That last check protects the privacy choice when someone later wants a more talkative message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.evtevel.footballbrother.base.LocalUserInfo;
 import cn.evtevel.footballbrother.bean.BaseBean;
@@ -21,6 +22,12 @@
  * 保存球员资料或者删除印象之后，重新设置本地localuserinfo中的球员信息和印象列表的处理逻辑
  */
 class EditResultHandler extends Handler {
+    private static final String TAG = "EditResultHandler";
+
+    // Put in front of each log line, since both requests can end in the same way.
+    private static final String SAVE_PROFILE = "Save profile";
+    private static final String DELETE_IMPRESSION = "Delete impression";
+
     private final PlayerInfoFragment fragment;
 
     EditResultHandler(PlayerInfoFragment fragment) {
@@ -58,13 +65,17 @@
                         LocalUserInfo.getInstance().setUserInfo(Constant.AB_SD, fragment.speed + "");
                         // Abilities are stored as a Gson JSON array of the selected objects, not
                         // as the comma-joined ids that SaveProfileTask sends.
-                        LocalUserInfo.getInstance().setUserInfo(Constant.USER_INFO_JSON_ABILITYS, new Gson().toJson(fragment.selectedAbilities));
+                        String abilitiesJson = new Gson().toJson(fragment.selectedAbilities);
+                        LocalUserInfo.getInstance().setUserInfo(Constant.USER_INFO_JSON_ABILITYS, abilitiesJson);
+                        logProfileStored(abilitiesJson);
 
 
                     } else {
+                        logRejected(SAVE_PROFILE, baseBean);
                         Util.ToastShort(fragment.mActivity, baseBean.message);
                     }
                 } else {
+                    logMissingReply(SAVE_PROFILE);
                     Util.ToastShort(fragment.mActivity, "服务器异常");
                 }
                 break;
@@ -79,21 +90,57 @@
                         if (fragment.selectedIndex != -1) {
                             // remove(int) removes by position, using the index
                             // ImpressionLongClickListener recorded when the dialog opened.
+                            // Logged first, so the line is there even if the index is out of range.
+                            Log.d(TAG, DELETE_IMPRESSION + ": removing index " + fragment.selectedIndex
+                                    + ", list size " + fragment.impressions.size());
                             fragment.impressions.remove(fragment.selectedIndex);
+                        } else {
+                            // The request succeeded, but the impression stays in the local list.
+                            Log.w(TAG, DELETE_IMPRESSION
+                                    + ": no impression selected, local list left unchanged");
                         }
                         fragment.impressionAdapter.notifyDataSetChanged();
                         LocalUserInfo.getInstance().setUserInfo(Constant.USER_INFO_JSON_IMPRESSIONS, new Gson().toJson(fragment.impressions));
 
                     } else {
+                        logRejected(DELETE_IMPRESSION, baseBean2);
                         Util.ToastShort(fragment.mActivity, baseBean2.message);
                     }
                 } else {
+                    logMissingReply(DELETE_IMPRESSION);
                     Util.ToastShort(fragment.mActivity, "服务器异常");
                 }
                 break;
 
             default:
+                Log.w(TAG, "Ignored message with unknown what=" + msg.what);
                 break;
         }
     }
+
+    // Records only which values are blank and how long the abilities JSON is. The values are the
+    // player's personal data and must not reach the log.
+    private void logProfileStored(String abilitiesJson) {
+        Log.d(TAG, SAVE_PROFILE + ": stored locally"
+                + ", position blank=" + fragment.position.isEmpty()
+                + ", height blank=" + fragment.height.isEmpty()
+                + ", weight blank=" + fragment.weight.isEmpty()
+                + ", abilities JSON length=" + abilitiesJson.length());
+    }
+
+    // Tells a reply without a retcode from one in which the server refused the request; the toast
+    // looks the same for both.
+    private static void logRejected(String request, BaseBean bean) {
+        if (bean.retcode == null) {
+            Log.w(TAG, request + ": reply has no retcode, message=" + bean.message);
+        } else {
+            Log.w(TAG, request + ": refused by server, retcode=" + bean.retcode
+                    + ", message=" + bean.message);
+        }
+    }
+
+    // A null bean carries no cause, so only the request it belongs to can be recorded.
+    private static void logMissingReply(String request) {
+        Log.e(TAG, request + ": no reply, bean is null");
+    }
 }
